In line-chart mode with the "current period" option on, a column whose value is zero is meant to count as having no reading. Today the chart only half-respects that. The next real reading is joined to the grid bottom at the empty column before it, which draws a false drop and spike in the weight curve. Every empty column also still shows a white dot on the bottom grid line. Empty columns should leave no mark at all, and the line should run straight from the last real reading to the next one. Charts with the option off must look exactly as they do now.

Today the line-chart branch of onDraw draws in two passes. In the first pass each column computes its point from aniProgress. A segment and its filled area are drawn only when `i > 0 && (data > 0 || !isCurrent)`. After that the code sets `prex = rect.left + cWidth/2` and `prey = rect.top` on every column. The comment above says so directly: "The previous point is updated on every column, even ones that draw nothing." In the second pass, the coloured ring is guarded by `data > 0 || !isCurrent`. The white centre disc that follows is drawn for every column, and its comment also says so: "including points whose ring is skipped."

Together these behave badly when isCurrent is true. A zero column draws no segment, but it still becomes the previous point, and its y is the grid bottom. So the first non-zero column after one or more zeros draws its segment from the grid bottom of the last empty column. That is a steep line plus a filled wedge that no data supports. The zero column also gets a white disc sitting on the bottom grid line, so an empty day looks like a faint hollow marker.

The weight-loss record screen turns isCurrent on, calls setType(0), setData and then start(2). A week there with missing weigh-ins hits exactly this. Trailing zeros for days not yet reached only leave the stray white dots. Zeros in the middle or at the start produce the spike.

Here is a concrete case. Take isCurrent true and values 70, 0, 0, 68, 0, 0, 0. setData finds max 70 and min 68. ceil(70)/10 is 7, so maxData becomes 70. Assume a 700 px wide view with no left space and h = 400 with no top or bottom space. Then w = 100, offset = 33 and cWidth = 66, so the points sit at x = 33, 133, 233 and so on. Column 0 maps to y = 0. Column 3 maps to rect.top = (int)(400 − 68/70·400) = 11. The zero columns map to y = 400. With the present lines, column 3 draws from (233 + lineRadius, 400) to (333 − lineRadius, 11) and fills the area under it. Column 0 is never connected to anything, and white discs appear at y = 400 for x = 133, 233, 433, 533 and 633. With the new lines, column 3 connects from (33 + lineRadius, 0) to (333 − lineRadius, 11), and the fill runs from x = 33 to x = 333 down to the grid bottom. The zero columns draw nothing.

I see two readings of "no reading": break the line at a gap, or bridge it. I choose bridging. A weight trend is continuous, and a break would leave isolated single points with nothing around them. The fill path already uses prex and x as its two vertical edges, so a segment that spans several columns fills correctly without any change to the path code.

The cause is that "previous point" is updated whether or not the point exists. So I keep a flag, hasPrev, next to prex and prey in onDraw. A column that is not shown leaves prex, prey and hasPrev unchanged. A shown column draws its segment only when hasPrev is set, and then becomes the previous point. For non-shown columns I leave the switch early with `break`. That skips only the line drawing. The code after the switch still records the rect and value for the max and min tips, so the tips behave as before. They already ignore zero values anyway, because setData only considers positive, valid items.

The test "shown when value > 0 or isCurrent is off" currently appears twice as a raw expression, and it is about to be needed in more places. I move it into one small private helper, isPointShown, placed beside setCurrent, so both passes make the same decision. I keep the decision based on the animated value `data`, as the existing conditions do. Basing it on progress is tempting, but it would change which frame hides what, for no visible gain. During a start(2) animation every positive value is already above zero for any interpolatedTime above zero. Only the very first frame, where everything is zero, shows nothing. Before this change that frame showed a row of white dots on the bottom line.

In the second pass I skip a column that is not shown with `continue`, right after its x and y are computed. That skips the colour choice, the ring and the white disc together. Since the continue has already filtered those columns out, the ring no longer needs its own guard and is drawn unconditionally. I rewrite the comment on the white disc so it says the disc is drawn over each shown point. I also rewrite the isCurrent field comment. It currently says only that segments and rings are dropped, and the new behaviour is that such columns leave no mark and the line bridges across them.

With isCurrent false, nothing changes. isPointShown is always true, so hasPrev is false only for column 0 and true afterwards. That reproduces the old `i > 0` test exactly. Every column still updates prex and prey to the same values as before, and every column still gets its ring and disc. Bar mode (chartType 0) never enters these branches.

The edge cases are these. If all columns are zero with isCurrent on, only the grid, the labels and any target line are drawn. If a reading comes after leading zeros, it stands alone until the next reading, with no segment from the bottom. Trailing zeros draw nothing. A single reading gives one ring and no segment. Invalid items still get the grey ring colour when they are shown, because the colour selection sits after the continue and is untouched.

A test should render the line chart onto a recording or mocked Canvas with isCurrent true and the 70, 0, 0, 68, 0, 0, 0 data after the animation has finished. It should check that exactly one segment is drawn, from column 0 to column 3, and that no drawCircle call lands at the grid-bottom y. A second case with isCurrent false should confirm that six segments and seven ring-and-disc pairs are still drawn.

@@ -120,8 +120,9 @@
     private String targetName = "";
     
     /**
-     * When true, line-chart points with a value of zero get no connecting segment and no outer
-     * ring.
+     * When true, line-chart columns with a value of zero count as having no reading: they get no
+     * ring, no white centre and no segment, and the line bridges from the previous shown point to
+     * the next one instead of dropping to the grid bottom.
      */
     private boolean isCurrent;
     
@@ -448,6 +449,9 @@
 		
 		float prex = 0;
 		float prey = 0;
+		// Set once a line-chart point has been placed, so the next shown point knows it has a
+		// point to connect to; columns without a reading leave it and prex/prey untouched.
+		boolean hasPrev = false;
 
 		titlePaint.setTextAlign(Paint.Align.LEFT);
 		titlePaint.setTextSize(chartLeftTextSize);
@@ -558,11 +562,14 @@
 				case 1:
 					float x = rect.left + cWidth/2;
 					float y = rect.top;
-					// A segment joins the previous point to this one, shortened by lineRadius at
-					// both ends to stay outside the rings, and the area under it down to the grid
-					// bottom is filled. The previous point is updated on every column, even ones
-					// that draw nothing.
-					if (i > 0 && (data > 0 || !isCurrent))
+					// A column without a reading (see isCurrent) draws nothing and does not become
+					// the previous point, so the line bridges the gap instead of dropping to the
+					// grid bottom. Otherwise a segment joins the previous shown point to this one,
+					// shortened by lineRadius at both ends to stay outside the rings, and the area
+					// under it down to the grid bottom is filled.
+					if (!isPointShown(data))
+						break;
+					if (hasPrev)
 					{
 						titlePaint.setStrokeWidth(lineWidth*2);
 						canvas.drawLine(prex + lineRadius, prey, x - lineRadius, y, titlePaint);
@@ -578,8 +585,9 @@
 						fillpaint.setColor(getResources().getColor(R.color.green_chart_fill)); //设置颜色  
 						canvas.drawPath(path,  fillpaint);//绘制路径
 					}
-					prex = rect.left + cWidth/2;
-					prey = rect.top;
+					prex = x;
+					prey = y;
+					hasPrev = true;
 					break;
 				}
 				
@@ -625,6 +633,9 @@
 					float data = aniProgress[i];
 					float x = (int) (chartDrawableLeftSpace + w * i) + cWidth / 2;
 					float y = (int) (h - (data / maxData) * h + chartTopSpace);
+					// Columns without a reading get neither ring nor white centre.
+					if (!isPointShown(data))
+						continue;
 					if(recordChartsList != null && recordChartsList.get(i) != null && !recordChartsList.get(i).valid)
 					{
 						circlePaint.setColor(getResources().getColor(R.color.healthscale_gray2));
@@ -633,17 +644,12 @@
 					{
 						circlePaint.setColor(this.chartCurveLineColor);
 					}
-					if (data > 0 || !isCurrent)
-					{
-
-						// 绘制圆点
-						canvas.drawCircle(x, y, lineRadius, circlePaint);
-					}
+					// 绘制圆点
+					canvas.drawCircle(x, y, lineRadius, circlePaint);
 					
 					//绘制中心白点
 					Paint fillPaint = new Paint();  
-					// A white disc one pixel smaller than the ring is drawn over each point,
-					// including points whose ring is skipped.
+					// A white disc one pixel smaller than the ring is drawn over each shown point.
 					fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));  
 					fillPaint.setColor(Color.WHITE); 
 					fillPaint.setStyle(Paint.Style.FILL);  
@@ -712,6 +718,15 @@
 		}
 	}
 
+	/**
+	 * Whether a line-chart column gets a point and takes part in the line: always when isCurrent
+	 * is false, otherwise only when its value is above zero.
+	 */
+	private boolean isPointShown(float value)
+	{
+		return value > 0 || !isCurrent;
+	}
+
 	public void setCurrent(boolean current) {
 		isCurrent = current;
 	}
